When the injection site screen is rebuilt while open, for example after a rotation, the sites the user has just marked are not kept. The screen goes back to whatever it was launched with, or shows an unmarked diagram. Please keep the current selection across such a rebuild, including a selection the user has emptied, so nobody hands back the wrong sites for their medication.

`onCreate` receives `savedInstanceState` but only passes it to `super`. The sites it applies come from `getExtras`, which reads the launch Intent alone. That Intent does not change when the system rebuilds the activity, so each rebuild replays the preselected sites through `onInjectionSitesSelected` and `setUpBodySelectedParts`, however much the user has changed since. When the launch carried no sites, `getExtras` applies nothing at all, so the new diagram gets no marks from here. The view model probably outlives a rotation, which makes that case worse: its selection and the drawing can then disagree.

I want the activity to write its current selection in `onSaveInstanceState` and have `getExtras` prefer it. One alternative is to skip the extras when the view model already holds a value and redraw from that. It would probably cover rotation, but not the system killing the process in the background, where the view model is lost and only the saved bundle comes back. The bundle covers both. I store the sites as `rawValue` strings under `BODY_SITES_EXTRA`, so saved sites and launch sites have the same form and go through the same `BodyInjectionSite.init` parsing. Reusing the key is safe with respect to the Intent, because the saved state is a separate bundle.

The empty list needs care. Today an empty list extra counts as no extra, and that should stay true for the Intent. In saved state, though, an empty list means the user has unmarked everything, and falling back to the extras would bring the old sites back. So the `takeIf` check moves onto the Intent list only, and a saved empty list is applied as an empty selection. If the view model has no value when the state is saved, nothing is written and the extras apply as they do now. A first launch has a null bundle, so it also behaves as before, and `wasEditing` still comes from the Intent each time.

Take a launch with one valid site, call it X, where the user switches to Y and rotates. Under the present lines the new instance applies X again to both the view model and the diagram. With the saved state it applies Y to both. If the user clears X and rotates, today X returns; afterwards the saved list is empty, is not null, and leaves nothing selected. Strings that do not parse are still dropped in either case.

The edit infusion screen starts this activity through `intent(...)`, and nothing about that call needs to change. The class comment should mention the saved sites, since it describes only the extras. Tests should recreate the activity after changing a preselected site, after clearing it, and after choosing a site when none was passed, then check the view model's sites and the diagram. A plain launch with an empty or missing list should also still apply nothing. I rely on `BodyInjectionSite.init` accepting what `rawValue` produces, which is probably so but worth pinning down in the same tests.

@@ -3,7 +3,8 @@
  * sites back to the launching screen as strings. Callers build the launch Intent with the
  * companion `intent()`, which carries the medication, any preselected sites and an editing flag.
  * `onCreate` wires the view model observers, initializes the body component with the medication
- * and screen size, then applies preselected sites from the extras. Selections from the body
+ * and screen size, then applies the sites saved before a recreation or, when there are none, the
+ * preselected sites from the extras. Selections from the body
  * component flow through `onInjectionSitesSelected` into the view model, whose LiveData refreshes
  * the summary texts. Back navigation always returns `RESULT_OK` with the current selection.
  */
@@ -55,7 +56,17 @@
         createViewModel()
         setupViewModel()
         setupViews()
-        getExtras()
+        getExtras(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. An empty selection is stored as an empty
+     * list, so that it is not mistaken for having no saved sites.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val injectionSites = viewModel.injectionSites.value?.map { it.rawValue }?.toArrayList()
+        injectionSites?.let { outState.putStringArrayList(BODY_SITES_EXTRA, it) }
     }
 
     override fun onResume() {
@@ -116,16 +127,18 @@
         finish()
     }
 
-    private fun getExtras() {
+    private fun getExtras(savedInstanceState: Bundle?) {
         // A missing extra counts as not editing.
         wasEditing = intent.extras?.getBoolean(FROM_EDITION) ?: false
-        val injectionSites = intent.extras?.getStringArrayList(BODY_SITES_EXTRA)
-
-        // An empty list is treated the same as no extra, and strings that `BodyInjectionSite.init`
-        // cannot turn into a site are dropped. For example, two strings where only one parses give
-        // a one-site selection, which is sent both to the view model and to the diagram.
+        // Saved sites win over the launch extras even when empty, so a selection the user cleared
+        // stays cleared. An empty list in the extras is treated the same as no extra.
+        val injectionSites = savedInstanceState?.getStringArrayList(BODY_SITES_EXTRA)
+            ?: intent.extras?.getStringArrayList(BODY_SITES_EXTRA)?.takeIf { it.isNotEmpty() }
+
+        // Strings that `BodyInjectionSite.init` cannot turn into a site are dropped. For example,
+        // two strings where only one parses give a one-site selection, which is sent both to the
+        // view model and to the diagram.
         injectionSites
-            ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { BodyInjectionSite.init(it) }
             ?.let {
                 onInjectionSitesSelected(it)
